Emulator.pixel is supposed to report a pixel of the last frame the device showed, but it does not. The repaint hook only keeps a reference to the device's image, which the game keeps drawing its next frames into. A test that reads a pixel while the game is part-way through a frame can get a half-drawn colour. The reference is also shared between the display thread and the test thread without any synchronisation. pixel should return the colour of a complete frame, so that colour checks do not fail at random. Its results, its wait and its out-of-bounds exception should otherwise stay as they are.

Today `start` registers a `DisplayRepaintListener` whose `repaintInvoked` does nothing but store the `MutableImage` it receives in the static `shown`. `pixel` waits until `shown` is non-null. It then casts it to `J2SEMutableImage`, takes its `getImage()` as a `BufferedImage` and reads `getRGB(x, y) & 0xFFFFFF`. The comment in the listener says "Only the latest frame is kept; pixel reads whatever was painted last". That is not what happens. What is kept is a reference to an image object, not a frame.

The image handed to the listener is probably the device's own display buffer, the same object on every repaint, and the game draws each new frame into it. So `pixel` does not read the frame that was painted last. It reads the buffer as it is at the moment of the call. If the game's loop has started the next frame and has not yet drawn over (x, y), the colour returned belongs to neither frame. It might be a clear colour or a partly drawn background.

Take the start-up check in the tests. At 640 x 360 a test sleeps 10 ms and expects `pixel(5, 5)` to be 0x1E6E32. Under the present lines that read goes straight to the live buffer. Most of the time the background is already there and the check passes. If the read falls between the start of a repaint and the moment the background covers (5, 5), the check fails for no reason in the game. Failures of that kind come and go with scheduling, which makes them expensive to chase.

There is also a plain visibility problem. `shown` is an ordinary static field. The display's thread writes it and the test's thread reads it in the polling loop of `waitFor`, with nothing between them that guarantees the write is seen. In practice it usually is seen, but the wait in `pixel` rests on luck rather than on the memory model.

The fix that suits this class is to own the frame. When the listener runs, the device has probably just finished painting, so the buffer is whole at that moment. Copying it there gives a complete frame that later drawing cannot touch. `pixel` then reads the copy. One lock guards the copy, so the display's thread never writes into it while the test's thread reads it, and the same lock gives the visibility that the bare field lacks.

Another option is to make `shown` volatile and leave the rest. That fixes visibility, but `pixel` would still read the live buffer, so the torn reads would stay. A third option is to have `pixel` wait for a fresh repaint after it is called and read then. That changes what `pixel` means and can hang. A screen that paints once and then stops would never produce another repaint. A test that starts at 360 x 640 and expects black at (5, 5) may be in exactly that position. So `pixel` keeps its present meaning, the last frame painted, and only the source of the read changes.

For the copy I use `copyData` into a raster made with `createCompatibleWritableRaster()` from the painted image. I wrap that raster in a `BufferedImage` with the painted image's colour model and premultiplied flag. This keeps the pixels exactly as stored, with no conversion through a drawing call, and it works for whatever raster layout the device uses. Reading it back with `getRGB` converts through the same colour model the present code converts through, so `& 0xFFFFFF` gives the same colours as today for the same frame.

The game may repaint every `GameCanvas.FRAME_MS`, so allocating a new image on every repaint would make a steady stream of garbage during long tests. The copy therefore reuses the held image. It allocates a new one only when the held image is missing, or when its width, height or colour model differs from the painted one. A size change is not expected within one run, but the check keeps `copyData` from ever being given an incompatible raster.

The lock is a private static object. The copy runs inside `synchronized` on it, in a new private helper that the listener calls, so the anonymous class stays one line. In `pixel`, the wait's condition checks for null under the lock, and the read of the pixel happens under the lock too. Neither side takes any other lock while holding this one, so there is no ordering to get wrong. The time held is one copy of a 640 x 360 frame on one side and a single `getRGB` on the other.

The exceptions do not change. A coordinate outside the frame, for example `pixel(700, 5)` on the 640 x 360 device, reaches `BufferedImage.getRGB` on the copy. That throws `ArrayIndexOutOfBoundsException` just as the call on the device's image does now, because the copy has the same size. If no frame ever arrives, `waitFor` still throws its `AssertionError` after 30 seconds. The casts to `J2SEMutableImage` and `BufferedImage` move from `pixel` into the copying helper. If the device ever handed over something else, the `ClassCastException` would come from the display's thread instead of from the test. That cast already holds for the headless device the tests run on.

Nothing else in the class reads `shown`, so `start`, `title`, `quiet`, `settle` and the input helpers are unaffected. Callers keep the same signature for `pixel`, the same 0xRRGGBB result and the same wait. The type of the private field changes from `MutableImage` to `BufferedImage`. `MutableImage` stays imported because the listener's signature and the helper still use it, and no new import is needed.

Three comments become false or misleading and need mending. The file header says the hook keeps "the last painted frame"; it should say the hook keeps a copy. The listener's comment says pixel reads whatever was painted last, which is now true only of the copy. The javadoc of `pixel` should say it is the last frame the device finished painting. The field gets a comment saying what it holds and which lock guards it.

A test should pin down the behaviour through the existing colour checks rather than timing. At 640 x 360, `pixel(5, 5)` on the title should be 0x1E6E32 however often it is read while the game keeps repainting. Reading it in a loop of a few hundred calls, with short sleeps, should never give a different value. With the present lines such a loop could occasionally see an intermediate colour. With the copy every value comes from a whole frame. The wrong-size start should still read 0x000000, since a frame painted once is kept until another replaces it.

@@ -1,7 +1,8 @@
 /*
  * Drives the real game inside MicroEmulator's headless device so tests can wait on its static
  * state and feed it input. start launches the device at a given size, hooks the display to keep
- * the last painted frame for pixel, and waits for the game instance; title and quiet build on it.
+ * a copy of the last frame the device finished painting for pixel, and waits for the game
+ * instance; title and quiet build on it.
  * Every wait goes through waitFor, which polls every 20 ms and fails after 30 seconds, and each
  * input helper sleeps a few frames afterwards so the game's own loop has picked the input up
  * before the test reads state.
@@ -31,7 +32,16 @@
         boolean holds();
     }
 
-    private static MutableImage shown;
+    /**
+     * Guards shown, which the display's thread fills and the test's thread reads.
+     */
+    private static final Object frameLock = new Object();
+
+    /**
+     * A copy of the last frame the device finished painting. It belongs to this class, so the game
+     * drawing its next frame cannot change it under pixel. Only touched while holding frameLock.
+     */
+    private static BufferedImage shown;
 
     public static GolfGameScreen start(int width, int height) {
         // The system class loader makes the MIDlet share its classes, and so its statics, with the
@@ -45,8 +55,9 @@
             EmulatorContext context = (EmulatorContext)field.get(DeviceFactory.getDevice().getDeviceDisplay());
             context.getDisplayComponent().addDisplayRepaintListener(new DisplayRepaintListener() {
                 public void repaintInvoked(MutableImage image) {
-                    // Only the latest frame is kept; pixel reads whatever was painted last.
-                    Emulator.shown = image;
+                    // Only the latest frame is kept, copied while it is whole; pixel reads that
+                    // copy and not the buffer the game goes on drawing into.
+                    Emulator.keep(image);
                 }
             });
         } catch (Exception e) {
@@ -164,14 +175,37 @@
     }
 
     /**
-     * The colour, 0xRRGGBB, of a pixel of the last frame the device showed.
+     * Copies a frame the device has just painted into shown, reusing shown while its size and
+     * colour model stay the same.
+     */
+    private static void keep(MutableImage image) {
+        BufferedImage painted = (BufferedImage)((J2SEMutableImage)image).getImage();
+        synchronized (Emulator.frameLock) {
+            if (Emulator.shown == null
+                    || Emulator.shown.getWidth() != painted.getWidth()
+                    || Emulator.shown.getHeight() != painted.getHeight()
+                    || !Emulator.shown.getColorModel().equals(painted.getColorModel())) {
+                Emulator.shown = new BufferedImage(painted.getColorModel(), painted.getRaster().createCompatibleWritableRaster(), painted.isAlphaPremultiplied(), null);
+            }
+            // copyData keeps the pixels exactly as stored, with no conversion through drawing.
+            painted.copyData(Emulator.shown.getRaster());
+        }
+    }
+
+    /**
+     * The colour, 0xRRGGBB, of a pixel of the last frame the device finished painting.
      */
     public static int pixel(int x, int y) {
         Emulator.waitFor(new Condition() {
             public boolean holds() {
-                return Emulator.shown != null;
-            }
-        });
-        return ((BufferedImage)((J2SEMutableImage)Emulator.shown).getImage()).getRGB(x, y) & 0xFFFFFF;
+                synchronized (Emulator.frameLock) {
+                    return Emulator.shown != null;
+                }
+            }
+        });
+        // The lock keeps the next frame from being copied in while this one is read.
+        synchronized (Emulator.frameLock) {
+            return Emulator.shown.getRGB(x, y) & 0xFFFFFF;
+        }
     }
 }
